Every layout these tests open puts all of its points at z 0, so the third axis of the grid is never tested. The density test claims one sheet per plane but only ever sees "Plane0". Nothing shows that points are stacked into planes by the 50-deep voxels, or that a manual origin shifts those planes. Nothing shows that a saved file keeps its depth either. A mistake in the z arithmetic would pass the whole suite. Add cases with points at several depths that pin down these behaviours.

The tests in this class all open `LAYOUT`, or a small one-population layout in the second-open test. All of those points have a z of 0. The class comment gives a voxel depth of 50, and the density export writes one sheet per plane. Yet no test ever puts a point into a second plane, so the z part of the voxel index is never checked.

The x and y arithmetic is pinned down well. `manualGridOriginPutsPointsBelowItInTheVoxelsBelow` works through (0 - 100) / 250 flooring to -1. The density test uses jxl's column-then-row order to find voxel (1,0,0). Nothing like that exists for z. If the index used the x size for depth, or truncated instead of flooring, or the exporter wrote every plane into one sheet, these tests would still pass. All of them look at one plane whose z index is 0 either way.

I want one shared layout that spans two planes, reused by several new cases. It goes next to `LAYOUT` as `LAYERED`. A keeps two points at z 0, at (0,0) and (20,20), so the automatic grid minimum stays at 0 on every axis. A has two more points at z 60 and z 70. B has two points, also at z 60 and z 70. Every x and y lies between 0 and 40, well under 250, so all points share column 0 and row 0.

Under the automatic grid, 60 / 50 = 1.2 and 70 / 50 = 1.4 both floor to plane 1. A's z 0 points stay in plane 0. Voxel (0,0,0) therefore holds A's two points alone. With the overlap threshold of 2 it should be a cell voxel of type A. Voxel (0,0,1) holds two points of A and two of B, so it should be an overlap, the same way (0,0,0) is in `LAYOUT`. Only two voxels hold points, so `getVoxels` should list exactly two.

The first new case states exactly that. For voxel (0,0,1) it checks the counts of both populations and the `OVERLAP_TYPE`. For voxel (0,0,0) it checks the `CELL_TYPE` with A as the cell type, plus the total of two voxels. I leave out any assertion on B's count in (0,0,0). Whether `getCellTypeNumber` gives 0, null or something else for a population absent from a voxel is not something these tests establish. The cell type already says B is not there.

The second case is the export the existing density test's name promises. It sets `Model.DENSITY_STATISTIC` before exporting, as that test's comment requires. It then reads "Plane0" and "Plane1" from the workbook and requires both to exist.

It also requires "Plane2" to be absent. That check rests on how the grid counts its planes. The bincount test describes `LAYOUT` as 3 x 2 voxels. Its largest x is 510 and its largest y is 260, so the grid takes floor(extent / size) + 1 cells per axis. For z the extent of 70 gives floor(1.4) + 1 = 2 planes, so no third sheet should appear. A ceiling-plus-one rule would have given four columns for x, which contradicts that comment.

The cell checks follow the density test's patterns. Plane1's cell (0,0) must read "2 2" with any spacing. Plane0's cell (0,0) must read "2 0" or "0 2", because the order of the two populations is not fixed. The row of Plane1 must also have the same height of 2 × 13 × 20 that the single-plane test pins. The layout has the same two populations, so a sheet beyond the first must be formatted like the first. Otherwise a reader of the later planes gets cramped rows.

jxl's `getSheet(String)` returns null for a name the workbook lacks. Checking presence and absence cleanly therefore needs `assertNotNull` and `assertNull`. Neither is imported yet, so both static imports join the existing `org.junit.Assert` ones in alphabetical order.

The third case moves the grid origin along z. It mirrors the x case: it sets `auto_grid` to false, gives `setMinimumXYZ` the origin (0, 0, 30) and runs `changeModel`. The new values, worked through:
- A's z 0 points: (0 - 30) / 50 = -0.6, which floors to plane -1.
- The z 60 points: (60 - 30) / 50 = 0.6, which floors to plane 0.
- The z 70 points: 40 / 50 = 0.8, which also floors to plane 0.

So voxel (0,0,-1) should hold A's two points. Voxel (0,0,0) should now hold two of A and two of B, making it an overlap. That is the opposite of its type under the automatic grid, where it was A's alone.

Checking the total of two voxels after `changeModel` also matters. It shows the recomputation replaced the automatic grid's voxels rather than adding to them. A lingering (0,0,1) from the first pass would raise the total to three. This case also guards the sign handling on z. Truncation toward zero would put A's z 0 points at plane 0 beside the others, and the assertion on (0,0,-1) would fail.

The fourth case saves the layered model and reopens it, like `savedFileOpensToTheSameVoxels` but with depth. That test's bounds comparison already covers z, but with `LAYOUT` every z bound is 0. A file that dropped or zeroed z would still agree with it. With `LAYERED` the maximum z is 70, so a lost z coordinate changes the compared array.

After reopening I also check that voxel (0,0,1) still holds B's two points and is an overlap, and that there are two voxels in all. Those checks hold only if the points came back at their depths and were binned with the same 50-deep voxels. The saved file gets its own name, "layered.mml". The existing save test uses "saved.mml", and the layered text itself goes through `open`, which always writes "layout.asc" into a fresh folder for each test, so nothing collides.

I considered other routes. I could raise the z points of `LAYOUT` itself, but that would break the existing assertions on (0,0,0), (1,0,0) and (2,1,0) and on the bincount text, all of which rest on a single plane. I could also run a bincount export over the layered layout. I don't know how that text is formatted once there are several planes, and I don't want to guess an empty-bin count. The density sheets, the voxel index, the manual origin and the save round trip are the places where depth already has a defined, observable effect. They are also all reachable through calls this class already makes in the same way.

Nothing existing changes. No assertion is loosened, and `LAYOUT` and the helpers stay as they are. The new cases use only the model calls the other tests use, plus the two assertion imports.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +51,14 @@
     private static final String LAYOUT =
         "(Dot (Color Red) (Name \"A\")\n ( 0 0 0 1)\n ( 20 20 0 1)\n ( 260 10 0 1)\n ( 270 20 0 1)\n)\n"
         + "(Dot (Color Green) (Name \"B\")\n ( 30 30 0 1)\n ( 40 40 0 1)\n ( 510 260 0 1)\n)\n";
+
+    /**
+     * A holds 2 points in voxel (0,0,0) and 2 in (0,0,1); B holds 2 in (0,0,1). Voxels are 50
+     * deep, so z 60 and 70 lie in the second plane.
+     */
+    private static final String LAYERED =
+        "(Dot (Color Red) (Name \"A\")\n ( 0 0 0 1)\n ( 20 20 0 1)\n ( 10 10 60 1)\n ( 30 30 70 1)\n)\n"
+        + "(Dot (Color Green) (Name \"B\")\n ( 20 10 60 1)\n ( 40 40 70 1)\n)\n";
 
     /**
      * TemporaryFolder.newFile throws if the name already exists, so a test that opens two files
@@ -107,6 +117,23 @@
     }
 
     @Test
+    public void pointsAreStackedIntoPlanesAlongZ() throws Exception {
+        Model model = open(LAYERED);
+        Model.Voxel bottom = voxel(model, 0, 0, 0);
+        Model.Voxel top = voxel(model, 0, 0, 1);
+
+        // z 60 and 70 over a depth of 50 give 1.2 and 1.4, which floor to plane 1, where A and B
+        // both reach the overlap threshold of 2.
+        assertEquals(2, top.getCellTypeNumber(population(model, "A")));
+        assertEquals(2, top.getCellTypeNumber(population(model, "B")));
+        assertEquals(top.OVERLAP_TYPE, top.getType());
+        // Only A's two points at z 0 stay in plane 0, so that voxel is A's alone.
+        assertEquals(bottom.CELL_TYPE, bottom.getType());
+        assertSame(population(model, "A"), bottom.getCellType());
+        assertEquals(2, Collections.list(model.getPopulation().getVoxels()).size());
+    }
+
+    @Test
     public void bincountExportCountsTheEmptyBinsOfTheGrid() throws Exception {
         Model model = open(LAYOUT);
         File xls = folder.newFile("bincount.xls");
@@ -141,6 +168,31 @@
         assertTrue(plane.getCell(1, 0).getContents().trim().matches("(2\\s+0|0\\s+2)"));
         // two populations at 13 points each, in 1/20 points
         assertEquals(2 * 13 * 20, plane.getRowView(0).getSize());
+        book.close();
+    }
+
+    @Test
+    public void densityExportWritesASheetForEachPlaneAlongZ() throws Exception {
+        Model model = open(LAYERED);
+        model.setTypeOfStatistic(Model.DENSITY_STATISTIC);
+        File xls = folder.newFile("layered.xls");
+        model.exportToExcelFile(xls);
+
+        Workbook book = Workbook.getWorkbook(xls);
+        // The points reach z 70, and 70 over 50 floors to 1, so there are planes 0 and 1 only.
+        Sheet bottom = book.getSheet("Plane0");
+        Sheet top = book.getSheet("Plane1");
+        assertNotNull(bottom);
+        assertNotNull(top);
+        assertNull(book.getSheet("Plane2"));
+        // Voxel (0,0,1) holds 2 points of each population.
+        String overlap = top.getCell(0, 0).getContents().trim();
+        assertTrue(overlap, overlap.matches("2\\s+2"));
+        // Voxel (0,0,0) holds A's 2 points only; either order of the two counts is accepted.
+        String only_a = bottom.getCell(0, 0).getContents().trim();
+        assertTrue(only_a, only_a.matches("(2\\s+0|0\\s+2)"));
+        // A later plane is laid out like the first: two populations at 13 points each.
+        assertEquals(2 * 13 * 20, top.getRowView(0).getSize());
         book.close();
     }
 
@@ -201,6 +253,24 @@
     }
 
     @Test
+    public void manualGridOriginShiftsThePlanesAlongZ() throws Exception {
+        Model model = open(LAYERED);
+        model.auto_grid = false;
+        model.getPopulation().setMinimumXYZ(new double[] { 0, 0, 30 });
+        model.changeModel();
+
+        // (0 - 30) / 50 = -0.6 floors to plane -1, while (60 - 30) / 50 = 0.6 and
+        // (70 - 30) / 50 = 0.8 both floor to plane 0.
+        assertEquals(2, voxel(model, 0, 0, -1).getCellTypeNumber(population(model, "A")));
+        Model.Voxel shifted = voxel(model, 0, 0, 0);
+        assertEquals(2, shifted.getCellTypeNumber(population(model, "A")));
+        assertEquals(2, shifted.getCellTypeNumber(population(model, "B")));
+        assertEquals(shifted.OVERLAP_TYPE, shifted.getType());
+        // The voxels of the automatic grid are replaced, not kept beside the new ones.
+        assertEquals(2, Collections.list(model.getPopulation().getVoxels()).size());
+    }
+
+    @Test
     public void savedFileOpensToTheSameVoxels() throws Exception {
         Model model = open(LAYOUT);
         File saved = new File(folder.getRoot(), "saved.mml");
@@ -213,6 +283,24 @@
         assertArrayEquals(model.getPopulation().getMaximumXYZ(), reopened.getPopulation().getMaximumXYZ(), 1e-9);
         assertEquals(3, Collections.list(reopened.getPopulation().getVoxels()).size());
         assertEquals(2, voxel(reopened, 0, 0, 0).getCellTypeNumber(population(reopened, "B")));
+    }
+
+    @Test
+    public void savedFileKeepsThePlanesAlongZ() throws Exception {
+        Model model = open(LAYERED);
+        File saved = new File(folder.getRoot(), "layered.mml");
+        model.getPopulation().saveFile(saved);
+
+        Model reopened = new Model();
+        reopened.getPopulation().openFile(saved);
+        // The maximum z of 70 must come back, since it decides how many planes there are.
+        assertArrayEquals(model.getPopulation().getMinimumXYZ(), reopened.getPopulation().getMinimumXYZ(), 1e-9);
+        assertArrayEquals(model.getPopulation().getMaximumXYZ(), reopened.getPopulation().getMaximumXYZ(), 1e-9);
+        // The points return at their depths and are binned into plane 1 again.
+        Model.Voxel top = voxel(reopened, 0, 0, 1);
+        assertEquals(2, top.getCellTypeNumber(population(reopened, "B")));
+        assertEquals(top.OVERLAP_TYPE, top.getType());
+        assertEquals(2, Collections.list(reopened.getPopulation().getVoxels()).size());
     }
 
     @Test
